When the database is replaced on a version upgrade, only the main file is deleted. The rollback journal and write-ahead log files SQLite keeps beside it stay behind. SQLite can then replay pages from the old database onto the freshly copied asset, leaving a mixed or corrupt database. Replacing the database should leave no leftover journal state, and a copy should not go ahead if such files cannot be removed.

On an upgrade, the constructor calls dropDataBase, which builds the path from the data dir plus "/databases/" and the database name, and returns the result of deleting that one file. createDB then calls getReadableDatabase().close() and copydatabase writes the asset over the path. SQLite does not keep its state only in that file. Next to smart_clean_up.sqlite it may keep smart_clean_up.sqlite-journal (rollback mode), or smart_clean_up.sqlite-wal and smart_clean_up.sqlite-shm (WAL mode). Nothing here touches them.

Take an old database at version 1 whose process was killed during a write. Its -journal or -wal file is left on disk. On the next start the stored label gives 1, which is below DATABASE_VERSION 2, so the main file is deleted while the -wal file with committed frames from the old database stays. The next open, first in getReadableDatabase and later on the copied file, probably treats those frames as valid and applies old pages over the new content. A hot -journal can likewise be rolled back into a file it never belonged to. With the change, the same case removes the -journal, -wal and -shm files alongside the main file. The copy then starts from a clean directory, and opening the copied file sees only the asset's pages.

The cleanup is needed in two places. dropDataBase must clear the companion files before createDB opens anything, because getReadableDatabase is the first open after the drop and would already meet the stale log. copydatabase must clear them again just before it writes. This covers the first-install path and any journal left by the empty database that getReadableDatabase creates. It is also the place that can refuse. If a companion file exists and cannot be deleted, copydatabase throws an IOException. The constructor already logs and rethrows that, and does not write the version label, so the next construction tries again. In dropDataBase the return value stays the result of deleting the main file. If it returned false on a companion failure, the upgrade path would skip createDB with the main file already gone, and the helper would then open a fresh empty database. The check in copydatabase, which runs right after, enforces the rule instead.

I could call the platform's deleteDatabase on SQLiteDatabase, but plain File deletion follows what dropDataBase and checkdatabase already do and needs no platform level assumption. One private method lists the three suffixes and reports whether every file that exists was removed. An absent file counts as success. The delete happens with no connection open, since the helper has not opened the database at those points and createDB closes the database it opens before copying.

A test should put a -wal and a -journal file beside an old database with the version label below 2. It should then construct the helper and check that both files are gone and that the copied file matches the asset. A second case should make a companion file undeletable and check that construction fails with an IOException and leaves the label unset.

@@ -231,7 +231,31 @@
 		String outfilename = DATABASE_PATH + DATABASE_NAME;
 		File dataBase = new File(outfilename);
 		// Returns false when the file is absent or cannot be removed.
-		return dataBase.delete();
+		boolean deleted = dataBase.delete();
+		// The journal files of the old database go too, so that the next open never replays
+		// them. A failure here is caught again by copydatabase before it writes.
+		deleteCompanionFiles(outfilename);
+		return deleted;
+	}
+
+	/**
+	 * Deletes the rollback journal and write-ahead log files that SQLite keeps
+	 * next to a database file.
+	 * 
+	 * @param databaseFileName
+	 *            the full path of the database file
+	 * @return true if none of them is left, false if one could not be deleted
+	 */
+	private boolean deleteCompanionFiles(String databaseFileName) {
+		boolean allDeleted = true;
+		String[] suffixes = { "-journal", "-wal", "-shm" };
+		for (String suffix : suffixes) {
+			File companion = new File(databaseFileName + suffix);
+			if (companion.exists() && !companion.delete()) {
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
 	}
 
 	/**
@@ -248,6 +272,11 @@
 		OutputStream myOutput = null;
 		InputStream myInput = null;
 		try {
+			// Leftover journal files would be replayed onto the copied file, so the copy stops
+			// here when they cannot be removed.
+			if (!deleteCompanionFiles(outfilename)) {
+				throw new IOException("Could not remove journal files of " + DATABASE_NAME);
+			}
 			// Path to the just created empty db
 			myOutput = new FileOutputStream(outfilename);
 			// transfer bytes from the input file to the output file
